The element's only write operation on a builder is the setter, which always removes the sequence and starts a new one. Code that already holds a dataset, or that assembles items in stages, has no way to add surface mesh references to the ones already present. It has to rebuild every item and pass them all to the setter at once. I want a way to append items after the existing ones, both on a holder over existing attributes and fluently on builders. Items should go in argument order, and the sequence should be created if it is missing. The setter's replace behaviour must stay exactly as it is.

Today the `Builder` interface has a single way to put items into the sequence: `setReferencedSurfaceMeshIdentificationSequence`. Its body builds a `SimpleHolder` over the builder's attributes and calls `removeReferencedSurfaceMeshIdentificationSequence`. It then calls `newReferencedSurfaceMeshIdentificationSequence(builderToIndex.length)` and adds one built `Item` per argument. Its javadoc already says it sets or replaces any existing value, and its inner comment spells out that earlier items are dropped. That is a reasonable contract for a setter, but it is the only write path there is.

The `Holder` side is read-oriented. It can get the sequence, create a fresh one, ensure one exists, test for it and remove it. To append an item, a caller has to call `ensureReferencedSurfaceMeshIdentificationSequence`, build each `Item` and call `add` on the wrapper by hand. That is exactly the loop the setter hides. On a builder chain there is no equivalent at all. A second call to the setter wipes out what the first one put there. So a builder for a module that collects mesh references from several sources has to gather all of them before it can touch this element.

I want one appending operation that lives where the element's logic already lives. On `Holder`, I add a default method that takes item builders and ensures the sequence with a capacity equal to the argument count. It then adds one built `Item` per builder in argument order and returns the wrapper so callers can keep working with it. On the `Builder` interface, I add a fluent counterpart, `addReferencedSurfaceMeshIdentificationSequence`. It wraps the attributes in a `SimpleHolder`, delegates to the holder method and returns `(SELF) this`, with the same unchecked cast the setter already uses. Users call this by name, so it mirrors the setter's name with `add` in place of `set`.

I give the holder method a different name from the builder one on purpose: `addReferencedSurfaceMeshIdentificationSequenceItems`. Module builders elsewhere in the program implement `ReferencedSurfaceMeshIdentificationSequence.Builder<SELF, T>`, and module holders implement `ReferencedSurfaceMeshIdentificationSequence.Holder`. If a type ever ended up with both, two defaults with the same name and parameters but different return types (`SELF` and the wrapper) would not compile. Distinct names rule that out. They also keep every current implementor compiling unchanged, because both new methods are defaults.

The ensure call is the important choice. `ensureReferencedSurfaceMeshIdentificationSequence(int)` goes through `getAttributes().ensureSequence`, and its own comment says it keeps an existing sequence and its items and creates one only when missing. That is precisely the semantics appending needs. `newReferencedSurfaceMeshIdentificationSequence` is the wrong base, because it creates a new sequence in place of whatever was there. The capacity hint only matters when the sequence is created. Passing the argument count matches what the setter does for its new sequence.

I also let the setter reuse the holder method instead of keeping its own loop. After the remove and the `newReferencedSurfaceMeshIdentificationSequence(builderToIndex.length)` call, the sequence exists and is empty. The ensure inside the holder method finds it and leaves it, so the items are appended to that fresh sequence in the same order as before. The setter's result is unchanged, and the inner comment stays true: two builders still give a new sequence of capacity 2 holding two Items in argument order, and no arguments still leave an empty sequence in place. The loop also stops calling `getReferencedSurfaceMeshIdentificationSequence()` once per item, since the holder method keeps the wrapper it got from ensure.

Here is an example. Suppose the attributes already hold the sequence with one item A, and a builder calls the setter with builders for B and C. Today the result is [B, C], and it stays [B, C]. Calling the new builder method with B and C on those same attributes gives [A, B, C]. If the element is absent, the new method creates it with capacity 2 and it holds [B, C]. Calling the add method twice, first with B and then with C, gives [B, C]. Calling the setter twice that way gives only [C], and that difference is the point of this change.

Zero arguments need a clear rule. The setter with no arguments leaves an empty sequence in place, so the append method should not do something surprising next to it. With no builders it ensures the sequence with capacity 0 and adds nothing. An existing sequence is untouched, and a missing one becomes an empty sequence. That matches what ensure promises, and it keeps the two methods consistent in that an empty call still leaves the element present. I document this in the holder method's comment.

Each `Item.Builder.build()` returns a copy of the builder's attributes via `super.copy(Item.class)`. So appending the same builder twice yields two independent items rather than two references to one object. This is no different from how the setter already treats repeated builders, and I do not need any special handling.

Some comments have to follow the change. The class header currently says the Builder setter turns item builders into Items and appends them in argument order. That wording reads as if the setter appends, and it says nothing about the new operations. I rewrite it to say the setter replaces the sequence while the add methods append. The ensure method's comment gains a sentence noting that the add methods build on it. The setter's javadoc gains a pointer to the appending method, so anyone reading "REPLACES" knows the alternative.

A test should pin down several cases. Appending to an absent element creates it with items in argument order. Appending to an existing sequence keeps the earlier items first. Two successive add calls on a builder accumulate, while two successive setter calls keep only the last batch. Appending with no builders leaves an existing sequence's items alone and creates an empty one when missing. The holder method should return the same sequence later seen through `getReferencedSurfaceMeshIdentificationSequence`. A regression check on the setter should confirm it still replaces, and still leaves an empty sequence when called with nothing.

Nothing else in the file needs to move. `TAG`, `PRIVATE_CREATOR`, the nested `Item` and its `Builder`, `Holder.Builder` and `SimpleHolder` keep their signatures. The setter keeps its name, parameter and return type, so every current caller and implementor behaves as before.

@@ -3,8 +3,9 @@
  * dcm4che Attributes. Item wraps each sequence entry and mixes in the holders of four further
  * elements, and Item.Builder collects those values to build an Item. Holder's default methods
  * read, create, ensure, test and remove the sequence on whatever Attributes an implementor
- * exposes, with SimpleHolder as the minimal implementor. The Builder setter turns item builders
- * into Items and appends them in argument order.
+ * exposes, with SimpleHolder as the minimal implementor. The Builder setter replaces the sequence
+ * with Items built from item builders in argument order, while the Builder and Holder add methods
+ * append such Items after any items already present.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -116,7 +117,8 @@
 
 		/**
 		 * Keeps an existing sequence and its items, and creates one only when it is missing,
-		 * unlike newReferencedSurfaceMeshIdentificationSequence.
+		 * unlike newReferencedSurfaceMeshIdentificationSequence. The add methods build on this to
+		 * append items.
 		 */
 		default ReferencedSurfaceMeshIdentificationSequence ensureReferencedSurfaceMeshIdentificationSequence(int initialCapacity) {
 			return new ReferencedSurfaceMeshIdentificationSequence(
@@ -125,6 +127,21 @@
 
 		default ReferencedSurfaceMeshIdentificationSequence ensureReferencedSurfaceMeshIdentificationSequence() {
 			return ensureReferencedSurfaceMeshIdentificationSequence(1);
+		}
+
+		/**
+		 * Appends one Item per builder, in argument order, after any items the sequence already
+		 * holds, and creates the sequence (sized to the argument count) when it is missing. With
+		 * no arguments an existing sequence is left as it is and a missing one becomes empty.
+		 */
+		default ReferencedSurfaceMeshIdentificationSequence addReferencedSurfaceMeshIdentificationSequenceItems(
+				ReferencedSurfaceMeshIdentificationSequence.Item.Builder... itemBuilders) {
+			final ReferencedSurfaceMeshIdentificationSequence sequence =
+					ensureReferencedSurfaceMeshIdentificationSequence(itemBuilders.length);
+			for (Item.Builder itemBuilder : itemBuilders) {
+				sequence.add(itemBuilder.build());
+			}
+			return sequence;
 		}
 
 		default boolean containsReferencedSurfaceMeshIdentificationSequence() {
@@ -169,7 +186,8 @@
 			extends org.jalleren.typeddicom.Builder<SELF, T> {
 		/**
 		 * 
-		 * This set or REPLACES any existing data element value.
+		 * This set or REPLACES any existing data element value. Use
+		 * addReferencedSurfaceMeshIdentificationSequence to keep existing items.
 		 */
 		default SELF setReferencedSurfaceMeshIdentificationSequence(
 				ReferencedSurfaceMeshIdentificationSequence.Item.Builder... builderToIndex) {
@@ -181,12 +199,22 @@
 			holder.removeReferencedSurfaceMeshIdentificationSequence();
 			holder.newReferencedSurfaceMeshIdentificationSequence(builderToIndex.length);
 
-			for (Item.Builder itemBuilder : builderToIndex) {
-				holder.getReferencedSurfaceMeshIdentificationSequence().add(itemBuilder.build());
-			}
+			holder.addReferencedSurfaceMeshIdentificationSequenceItems(builderToIndex);
 			// Unchecked cast, correct only while the implementing builder is the SELF type it
 			// declares.
 			return (SELF) this;
 		}
+
+		/**
+		 * Appends one Item per builder, in argument order, after any items already present, and
+		 * creates the sequence when it is missing. Unlike the setter, earlier items are kept.
+		 */
+		default SELF addReferencedSurfaceMeshIdentificationSequence(
+				ReferencedSurfaceMeshIdentificationSequence.Item.Builder... builderToIndex) {
+			final SimpleHolder holder = new SimpleHolder(getAttributes());
+			holder.addReferencedSurfaceMeshIdentificationSequenceItems(builderToIndex);
+			// Unchecked cast, as in the setter.
+			return (SELF) this;
+		}
 	}
 }
